In an answer-explanation question (type 4), the right and wrong marks appear as soon as an option is selected, yet every row still accepts taps. Someone who picks wrongly sees the green mark and can simply tap the correct option, so the recorded choice stops meaning much. A screen should be able to ask for an answered question of this type to stay as answered: further taps do nothing, and options that were neither picked nor correct look faded. Screens that do not ask for this must behave as they do today, and other question types are unaffected.

The click listener on each row does one thing: it hands holder.layoutPosition to viewModel.setOptionsSelect. It asks nothing about the state of the question. The answer marks do depend on state, since they appear only for type 4 and only after a choice is made. So the adapter already knows the moment a question counts as answered, but the tap path ignores it.

Take a type 4 question with A wrong, B correct and C wrong, where the user picks A. The next bind puts the red mark on A and the green one on B. Now a tap on B still calls setOptionsSelect(1), and the view model probably moves the selection there, so the question ends up looking correctly answered. With locking on, the same tap returns before reaching the view model, A keeps its red mark, and the text and image of C drop to an alpha of 0.4 while A and B stay at 1.

Whether that retry is wanted is a decision for the screen. A practice screen may be happy to let people try again, so I don't want to change behaviour for everyone. A trailing constructor parameter, lockAnswered, defaulting to false, fits the way type is already passed. QuestionDetailsActivity builds the adapter with four arguments, and that call keeps compiling and keeps its present behaviour.

The locked state should not be a new stored flag. isUserSelect is recomputed from the isSelect flags on each submitList, so a small private function combining lockAnswered, type == 4 and isUserSelect is always in step with the marks. It also releases by itself: if a list arrives with nothing selected, isUserSelect is false and the rows accept taps again. A separate boolean would need resetting in the same places and could drift. I considered type 5 or similar as a way to request locking, but type comes from the question itself, and its meaning is probably shared with other code.

I check the lock inside the listener, at tap time, and also set the root's isEnabled during binding. The enabled flag lets accessibility services report the row as unavailable, but it only changes when a row is bound. A quick second tap could land after a new list has been submitted and before the row is rebound, and the check in the listener covers that gap. The lock does depend on the selection coming back through submitList, because that is what refreshes isUserSelect; the activity does call submitList with its list, though whether it does so after every selection still has to be checked.

Fading needs care on two counts. Holders are recycled, so each bind has to write both the faded and the full value, otherwise a row that once showed C could stay pale under another option. And I put the alpha on tvContent and img rather than on the root, because RecyclerView's default item animator drives the alpha of the item view itself during change animations and would leave it at 1. All of this sits behind lockAnswered, so an adapter without it never touches alpha or the enabled flag, and whatever the layout specifies is left alone.

One limit deserves a line in the class comment: the first selection locks the question. For a type 4 question that expects several picks, a screen should leave the option off. I don't want to guess at completeness by counting correct options, since a user who picks too few would then never be locked. The file's opening comment also says a tap passes the row's position on, which is no longer always so, and has to be reworded.

A test should pin down that with locking on, type 4 and one selected option, clicking another row never reaches setOptionsSelect, and that only the unpicked wrong option is faded. It should also submit a list with no selection afterwards and see rows enabled at full alpha, then repeat the click with the default argument and with a type other than 4, expecting the position to be passed each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one question, loading an option image when one is set, and shading the
  * selected option and recoloring its text. A tap does not change the selection here: it passes the
- * row's position to QuestionViewModel.setOptionsSelect, and the adapter only reflects the isSelect
- * flags of whatever list it is given. Each submitList recomputes isUserSelect and isUserSelectTrue
+ * row's position to QuestionViewModel.setOptionsSelect, or does nothing once lockAnswered has
+ * locked an answered question. The adapter only reflects the isSelect flags of whatever list it is
+ * given. Each submitList recomputes isUserSelect and isUserSelectTrue
  * from those flags before the rows are bound. For type 4, onBindViewHolder then uses isUserSelect
  * to decide whether to show right and wrong marks.
  */
@@ -25,13 +26,18 @@
 import com.ixlevia.management.may.coco.utils.GlideEngine
 
 /**
- * type is only compared with 4, which turns on the answer marks; other values render plain
- * options.
+ * type is only compared with 4, which turns on the answer marks and allows locking; other values
+ * render plain options.
+ *
+ * lockAnswered makes a type 4 question ignore taps once an option is selected, and fades the
+ * options that are neither picked nor correct. The first selection already locks, so leave it off
+ * for questions that expect several picks.
  */
 class QuestionAdapter(
     private val ctx: Activity, options: List<Option>,
     private val viewModel: QuestionViewModel,
-    val type: Int
+    val type: Int,
+    private val lockAnswered: Boolean = false
 ) :
     BaseQuickAdapter<Option, QuestionAdapter.VH>(options) {
 
@@ -62,6 +68,10 @@
             holder.binding.root.setOnClickListener {
                 // layoutPosition is read at tap time, so the index still matches the row even if
                 // rows moved after this bind.
+                // The lock is read at tap time too, as a new list may not have been bound yet.
+                if (isLocked()) {
+                    return@setOnClickListener
+                }
                 viewModel.setOptionsSelect(holder.layoutPosition)
             }
             if (!TextUtils.isEmpty(item.option_img)) {
@@ -70,6 +80,17 @@
             } else {
                 // Hidden here and shown again above, as holders are recycled.
                 holder.binding.img.visibility = View.GONE
+            }
+
+            // Both states are written on every bind, as holders are recycled. The fade goes on the
+            // content views because item animations drive the alpha of the root.
+            if (lockAnswered) {
+                val locked = isLocked()
+                val faded = locked && !item.isSelect && !item.isCorrect
+                val contentAlpha = if (faded) LOCKED_ALPHA else 1f
+                holder.binding.root.isEnabled = !locked
+                holder.binding.tvContent.alpha = contentAlpha
+                holder.binding.img.alpha = contentAlpha
             }
 
             // Answer marks appear only for type 4, and only after a choice is made. A wrong pick
@@ -112,6 +133,18 @@
         super.submitList(list)
     }
 
+    /**
+     * True while taps are ignored. It follows isUserSelect, so submitting a list with no selection
+     * unlocks the question again.
+     */
+    private fun isLocked(): Boolean {
+        return lockAnswered && type == 4 && isUserSelect
+    }
+
     class VH(val binding: ItemQuestionRecycleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
